The retry dialog keeps its title, message, button label and cancel option when the system rebuilds it, for example after a rotation, but not its click listeners. The user then sees a normal dialog whose Retry button just closes it and retries nothing. Callers need a way to opt in, per dialog, to having retry and cancel presses reach the current parent fragment or, failing that, the activity, along with an identifier saying which dialog was answered. A click listener that is still set takes precedence. Dialogs that do not opt in must behave exactly as they do now.

The dialog has two kinds of state, and they do not live equally long. The title, message, button label and cancel flag go into the arguments bundle in the factory method, and onCreate reads them back. The two click listeners are plain fields on the instance. When the fragment manager rebuilds the fragment after a configuration change or after the process was killed, it creates a new instance and hands it the old arguments. The texts come back and the listeners do not.

What makes this unpleasant is how onClick treats a missing listener. It checks retryListener for null, skips the call, and goes on to dismiss. That is reasonable for a caller that never cared about the press, but a rebuilt dialog looks identical to that case. The user presses Retry, the dialog goes away, and whatever failed stays failed with no sign that nothing was retried.

A concrete run shows it. Take newInstance("Offline", "Check your connection", "Try again", true) with a retry listener attached, then rotate the device. The new instance reads "Offline", "Check your connection", "Try again" and true from its arguments, so the dialog looks right. Its retryListener is null. Pressing the button under the present lines goes into the btnRetry branch, fails the null check and calls dismiss(). Nobody is told.

I can't fix this by saving the listeners. A View.OnClickListener is an arbitrary object, usually one that captures an activity or fragment, and it can't go into a bundle in any useful way. Retaining the fragment instance across rotation would keep the fields alive, but the captured activity would be the destroyed one, and retention does nothing for process death. Closing the dialog on rebuild would be honest, yet it takes the retry option away from the user altogether.

What does survive is the arguments bundle and the host itself, because the parent fragment or activity is rebuilt alongside the dialog. So I want the dialog to carry a small string key in its arguments and, at the moment of a press, look up its host and tell it which key was answered. The host comes from the live fragment, so it is always the current one and never a stale capture.

The contract is a nested interface, RetryDialogCallback, with one method for retry and one for cancel, each given the key. I prefer two methods over one with a flag, since the dialog has exactly two buttons and the implementing code then reads plainly. The key matters because a screen may put up this dialog for several different operations, and after a rebuild it has nothing else to tell them apart by. The fragment tag won't serve: DialogHelper adds its dialogs under the class's simple name.

For lookup I try getParentFragment() first and getActivity() second. The parent is the closer owner when the dialog sits in a child fragment manager, and the activity is the natural fallback otherwise. Both are held as Object and tested with instanceof, which also takes care of a null parent. If neither implements the interface, the press ends as it does today and the dialog just closes.

Opting in happens through a fifth parameter on the factory, not through a setter. A setter would be tempting since the listeners work that way, but a value set there would again sit in a field and vanish on rebuild unless the setter also rewrote the arguments. Taking the key in the factory puts it next to the label and the cancel flag, which already survive. The four-parameter version then delegates with a null key, so the bundle is filled in one place for both.

Existing callers have to notice nothing. DialogHelper uses the two-argument and four-argument factories and attaches listeners through the setters, and all of those signatures stay. A null key, or a bundle with no "request" entry at all, leaves requestKey null in onCreate, and the lookup returns null before it even asks for a host. That means an activity that implements the interface for one dialog does not start receiving presses from unrelated dialogs that never gave a key.

When a listener is present it wins and the host is not called. Calling both would risk running the same retry twice for a caller that sets a listener and also gives a key. The choice is made for each button separately: with only a retry listener set and a key given, a cancel press goes to the host. After a rebuild both go to the host, which is exactly the gap I want to close.

Here is the same example with a key: newInstance("Offline", "Check your connection", "Try again", true, "load_profile"), shown from an activity that implements the interface, then rotated. The rebuilt dialog reads "load_profile" into requestKey, the retry listener is null, and the press calls onRetryDialogRetry("load_profile") on the new activity before dismiss(). If the call had passed null as the label, the bundle default would still give tw_retry, because the getString line for "retry" keeps its fallback.

Order deserves care. Today the listener runs first and the dialog is dismissed afterwards, and I keep that for the host call too, so both routes see the dialog in the same state. I say so in the interface comment, since a host that wants to show another dialog should know this one is still up during the call. An empty key counts as no key; an identifier with nothing in it can't tell a host anything.

Some comments need to move with the behaviour. The header says each button runs its listener if one is set and then dismisses, which no longer covers the whole story. The comment in onCreate counts four fields left at their defaults without arguments, and there will be five. I also want a line on the listener fields saying they are lost on a rebuild, because that is the trap the next caller would otherwise fall into.

A test should pin down a few things: with a key and no listener, a recreated activity gets exactly one retry call carrying that key, and the dialog closes; with a listener still set, only the listener runs; without a key, an implementing activity hears nothing; and a parent fragment that implements the interface is chosen ahead of the activity. Checking cancel the same way is worthwhile, since the two buttons have separate delivery methods and could easily be crossed.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with an optional title and message, a retry button and an optional cancel
  * button. The factory methods pack the texts into the fragment arguments, and onCreate reads them
  * back into fields. onCreateView then styles, wires and fills the bound views, in that order.
- * Callers attach click listeners through the setters; each button runs its listener, if one is
- * set, and then dismisses the dialog.
+ * Callers attach click listeners through the setters, or pass a request key and let the parent
+ * fragment or the activity implement RetryDialogCallback. The key is kept in the arguments, so a
+ * dialog rebuilt by the fragment manager can still report to its host. Each button runs its
+ * listener or, without one, tells the host, and then dismisses the dialog.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -20,11 +22,34 @@
 
 public class RetryDialogFragment extends BaseBindingDialogFragment<RetryDialogBinding> implements View.OnClickListener {
 
+    /**
+     * Receives the button presses of a dialog that was created with a request key. The dialog
+     * looks for it in its parent fragment first and in its activity second, at the moment of the
+     * press, so a rebuilt dialog reaches the rebuilt host.
+     */
+    public interface RetryDialogCallback {
+
+        /**
+         * The retry button was pressed and no retry listener is set. The dialog is dismissed
+         * right after this call.
+         */
+        void onRetryDialogRetry(String requestKey);
+
+        /**
+         * The cancel button was pressed and no cancel listener is set. The dialog is dismissed
+         * right after this call.
+         */
+        void onRetryDialogCancel(String requestKey);
+    }
+
     private String retryLabel;
+    private String requestKey;
     private boolean cancelable;
 
     private String title;
     private String message;
+    // The listeners are not saved: both are null again once the fragment manager has rebuilt the
+    // dialog. Only a request key lets a press reach the host after that.
     private View.OnClickListener retryListener;
     private View.OnClickListener cancelListener;
 
@@ -46,12 +71,22 @@
      * for a null value; passing false for cancelable hides the cancel button.
      */
     public static RetryDialogFragment newInstance(String title, String message, String retryTitle, boolean cancelable) {
+        return newInstance(title, message, retryTitle, cancelable, null);
+    }
+
+    /**
+     * The requestKey names this dialog to a host that implements RetryDialogCallback. It survives
+     * a rebuild of the dialog, unlike the click listeners, which take precedence while they are
+     * set. With a null or empty key the host is never called.
+     */
+    public static RetryDialogFragment newInstance(String title, String message, String retryTitle, boolean cancelable, String requestKey) {
         RetryDialogFragment f = new RetryDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("retry", retryTitle);
         args.putBoolean("cancel", cancelable);
+        args.putString("request", requestKey);
         f.setArguments(args);
         return f;
     }
@@ -59,13 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields keep their Java defaults: null texts hide the title
-        // and message, the retry button gets no label, and cancelable stays false.
+        // Without arguments all five fields keep their Java defaults: null texts hide the title
+        // and message, the retry button gets no label, cancelable stays false, and the null
+        // request key keeps the host from being called.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
             retryLabel = getArguments().getString("retry", getString(R.string.tw_retry));
             cancelable = getArguments().getBoolean("cancel", true);
+            requestKey = getArguments().getString("request");
         }
     }
 
@@ -133,19 +170,57 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by identity; the listener runs before dismiss, and the dialog closes
-        // even when no listener was set.
+        // Buttons are matched by identity; the press is delivered before dismiss, and the dialog
+        // closes even when there is neither a listener nor a host to take it.
         if (view == binding.btnRetry) {
-            if (retryListener != null) {
-                retryListener.onClick(view);
-            }
+            deliverRetry(view);
             dismiss();
         } else if (view == binding.btnCancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
+            deliverCancel(view);
             dismiss();
         }
+    }
+
+    private void deliverRetry(View view) {
+        // A listener wins over the host, so one press never triggers two retries.
+        if (retryListener != null) {
+            retryListener.onClick(view);
+            return;
+        }
+        RetryDialogCallback host = findCallbackHost();
+        if (host != null) {
+            host.onRetryDialogRetry(requestKey);
+        }
+    }
+
+    private void deliverCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+            return;
+        }
+        RetryDialogCallback host = findCallbackHost();
+        if (host != null) {
+            host.onRetryDialogCancel(requestKey);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the callback first,
+     * or null when neither does or the dialog was created without a request key.
+     */
+    private RetryDialogCallback findCallbackHost() {
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RetryDialogCallback) {
+            return (RetryDialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RetryDialogCallback) {
+            return (RetryDialogCallback) activity;
+        }
+        return null;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
